The draft list can only size its cards for a two-column grid. When a card's layout asks for match-parent width, the adapter always takes half the screen minus a fixed 24dp of margins. A host that shows drafts in three columns, for example on a tablet or in landscape, or that uses different gaps, gets cards that are too wide. Hosts should be able to choose the number of columns and the gap between cards, and change them later. Code that creates the adapter today must keep the current two-column, 24dp sizing.

The sizing in convert reads the item's layout params. If the width is MATCH_PARENT, it replaces it with the screen width minus dp2px of 24, divided by 2. Then it sets the height to width times 4/3. The 2 and the 24 are literals inside that one expression, so the adapter silently assumes a two-column grid. The comment above the expression says so too: "half the screen width minus margins". Nothing outside convert can influence that number.

The 24dp is most likely three gaps of 8dp: one at each outer edge and one between the two columns. I can't be sure of that split from these lines alone, but it is the reading that makes a general formula possible. For n columns with a gap of g dp around and between them, the total margin is g times (n + 1). Each card gets the screen width minus that total, divided by n. With n = 2 and g = 8 the margin comes to exactly 24dp, so the existing default carries over with no change.

I want the defaults to stay byte-for-byte equivalent. The fragment that owns this list builds the adapter with the no-argument constructor and sets the menu listener, and it must keep getting 504-wide cards on a 1080px screen where 24dp is 72px. So I keep the no-argument constructor and have it delegate to a new constructor that takes a span count, passing a default of 2. The gap defaults to 8dp. For the defaults, the helper calls dp2px with 8 × 3 = 24. That is the same argument the current line passes, so even dp2px's rounding is identical.

I round the whole margin once, as dp2px of the product, rather than summing per-gap pixel values. That keeps the default case exactly equal to today's call. It also avoids piling up rounding error as the column count grows.

I considered letting callers pass a card width directly. That moves the arithmetic into every host and duplicates what the adapter already knows how to compute. A column count plus a gap matches how a grid is actually described, and it keeps the 3:4 height rule in one place. I also considered reading the span count from the RecyclerView's layout manager at bind time. But the adapter has no reference to the RecyclerView in convert, and the layout manager is probably set up by the shared recycler base fragment. An explicit setting is simpler, and the documentation states that it must match the layout manager's span count.

The span count can be set at construction and changed later through a setter, with a getter alongside. The gap gets its own setter. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, because convert is the only place the size is applied. Without a rebind, cards already on screen would keep their old height until scrolled out and back.

For validation, a span count below 1 would divide by zero or produce negative widths, so the constructor and the setter both reject it with an IllegalArgumentException that names the value. A small static check method serves both. A negative gap would make cards wider than their share, so setItemSpacingDp rejects values below 0. A gap of zero is legitimate, for edge-to-edge cards. Nothing changes for layouts that give the card a fixed width: the MATCH_PARENT check stays, and a non-match-parent width still passes straight to the height calculation.

The arithmetic moves into a private helper, computeMatchParentWidth, that takes a Context. convert calls it with holder.itemView.getContext(), the same context the current line uses for both getScreenWidth and dp2px. This keeps convert readable and puts the column math next to the span check. The helper needs android.content.Context, which the class does not import yet, so I add that import.

Two comments describe the current behaviour and must be corrected. One says a match-parent item takes half the screen width. It becomes a statement about an equal share of the width after the gaps around and between the columns. The other is the worked example. It stays valid for the default case, so I keep its numbers and state that they assume two columns and 8dp gaps.

Here are the numbers. Take a 1080px screen at a density where 24dp is 72px, so 8dp is 24px and 32dp is 96px. Today every match-parent card is (1080 − 72) / 2 = 504 wide and (int)(504 × 4 / 3) = 672 tall. With the default adapter after the change, the helper computes dp2px(24) = 72 and returns (1080 − 72) / 2 = 504, giving 672 tall, which is unchanged. With a span count of 3, the margin is dp2px(8 × 4) = 96, the width is (1080 − 96) / 3 = 328, and the height is (int)(328 × 4.0 / 3.0) = (int)437.33 = 437. Today that three-column layout would still get 504-wide cards. Three of them, 1512px in total, do not fit in 1080px.

The cover selection, the click that opens the preview, and the menu callback all stay exactly as they are. The OnItemMenuClickListener interface and its method are untouched, so the fragment's anonymous listener still compiles. No stored data or protocol is involved; this only affects view sizing.

A test should pin down several things: that the default constructor still yields 504 × 672 under the stated screen and density; that span 3 with 8dp yields 328 × 437; that span 1 with 0dp yields the full screen width; that span 0 or a negative gap throws IllegalArgumentException; and that setSpanCount with a new value triggers a rebind while the same value does not.

@@ -8,6 +8,7 @@
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,75 @@
 public class UserDraftAdapter
   extends BaseQuickAdapter<StoryInfo, UserDraftAdapter.StoryInfoHolder>
 {
+  /** Columns assumed when sizing a match-parent card. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  /** Gap in dp on each side of and between cards; with two columns this totals 24dp. */
+  private static final int DEFAULT_SPACING_DP = 8;
+
   private UserDraftAdapter.OnItemMenuClickListener mOnItemMenuClickListener;
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
+  private int mSpacingDp = DEFAULT_SPACING_DP;
   
   public UserDraftAdapter() {
+    this(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates an adapter that sizes match-parent cards for the given number of columns. The
+   * layout manager of the list must use the same span count.
+   */
+  public UserDraftAdapter(int spanCount) {
     super(R.layout.user_draft_item);
+    checkSpanCount(spanCount);
+    this.mSpanCount = spanCount;
   }
   
   public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
     this.mOnItemMenuClickListener = listener;
   }
 
+  /**
+   * Changes the number of columns used to size match-parent cards and rebinds every row so the
+   * new size takes effect. The layout manager of the list must be given the same span count.
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    mSpanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  /**
+   * Sets the gap in dp assumed on each side of and between cards when sizing match-parent cards.
+   */
+  public void setItemSpacingDp(int spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
+    if (spacingDp == mSpacingDp) {
+      return;
+    }
+    mSpacingDp = spacingDp;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(UserDraftAdapter.StoryInfoHolder holder, final StoryInfo storyInfo) {
     ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-    // A match-parent item takes half the screen width minus margins; height keeps a 3:4 ratio
+    // A match-parent item takes an equal share of the screen width after the gaps around and
+    // between the columns; height keeps a 3:4 ratio
     int width = lp.width;
     if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-      width = (AppUtils.getScreenWidth(holder.itemView.getContext()) - AppUtils.dp2px(holder.itemView.getContext(), 24)) / 2;
-
+      width = computeMatchParentWidth(holder.itemView.getContext());
     }
-    // Example: if the screen is 1080px wide and 24dp is 72px, the width is (1080 - 72) / 2 = 504
-    // and the height is 504 * 4 / 3 = 672.
+    // Example with the default two columns and 8dp gaps: if the screen is 1080px wide and 24dp is
+    // 72px, the width is (1080 - 72) / 2 = 504 and the height is 504 * 4 / 3 = 672.
     lp.height = (int) (width * 4.0f / 3.0f);
     holder.itemView.setLayoutParams(lp);
 
@@ -96,6 +145,21 @@
       }
     });
   }
+  /**
+   * Width of one card when the item layout asks for match-parent: the screen width minus one gap
+   * per column plus one, split evenly between the columns.
+   */
+  private int computeMatchParentWidth(Context context) {
+    int gaps = AppUtils.dp2px(context, mSpacingDp * (mSpanCount + 1));
+    return (AppUtils.getScreenWidth(context) - gaps) / mSpanCount;
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+  }
+
   static class StoryInfoHolder extends BaseViewHolder {
     /**
      * These field initializers run after super(view), so getView can already search the item view.
